Supply rows in the home and inventory-supply lists do not fully reset when the list recycles them. A row that last showed a confirmed, declined, expired or canceled supply keeps its countdown ring and remaining-time text hidden when it is rebound to an active supply. A finished row can also keep the cancel action of the active supply it showed before. The shopkeeper price row has the opposite weakness: the buy and sell columns repeat the same arrow and fallback rules line for line. Every row should show only its current item's state, and each rule should exist once.

The item binds two kinds of rows. A viewType of 0 is a shopkeeper price row, and any other viewType is an inventory supply row. Both use SwipeOffsetHolder and find their views by id on every bind, so everything about a row's look survives a rebind unless a bind explicitly resets it. That is exactly the problem in the supply branch. The three status branches set different things, and some of what one branch sets is never undone by another.

In the supply branch, the CONFIRMED branch and the DECLINED/EXPIRED/CANCELED branch both call setVisibility(View.GONE) on lottieTimeOver, remainTime and textViewRemainTime. The ACTIVE branch never sets visibility on any of the three. It sets the ring's max to shopkeeperWaitTime and its progress to remainTime, and it starts a SupplyCountdownTimer, but it assumes the views are still visible. Suppose a holder first binds a confirmed supply and is then recycled for an active supply with shopkeeperWaitTime 120 and remainTime 45. Today the ring gets max 120 and progress 45 while staying GONE, and the remaining-time text is hidden too. The user sees an active request with no countdown. After the change, the ACTIVE branch makes the ring and the remaining-time text visible and starts with the time-over animation hidden. The same rebind then shows the ring at 45 of 120.

The cancel button has a related problem. Only the ACTIVE branch sets a listener on btnCancel, and it creates an InventorySupplyClickListener bound to that bind's supply and position with action 0. The finished branches leave whatever listener the holder already had. A row that showed active supply A and is rebound to confirmed supply B therefore still carries a listener that cancels A. The guideline at 0 probably shrinks the area where the button sits, but relying on that is fragile. Clearing the listener in the finished states makes the row's behaviour depend only on B.

The timer is cancelled at the top of the supply branch whenever the holder has one. That part is right. But the holder keeps the reference afterwards, so a finished row still points at a cancelled countdown for a supply it no longer shows. I am setting viewHolder.timer to null after cancelling it. This makes the holder's timer field mean "the countdown of the supply this row shows now". The ACTIVE branch assigns a fresh timer right away, so active rows are unaffected.

I am folding the two finished branches' shared work into one private static routine. It puts the guideline at 0, hides the three countdown views and clears the cancel listener. I chose a shared routine over two more copies of the same line because the duplication is what let the ACTIVE branch drift in the first place. Each branch still sets its own status colour first and its own count line after the routine. CONFIRMED shows coworkerFullName under the coworker title. The other finished states keep coworkersCountStr under requestTo. The order of calls matches today: colour, then guideline, then visibility.

For the ACTIVE reset, I considered resetting all views at the very top of the supply branch, before the status checks, and letting each branch hide what it wants. That would also work. But the finished branches already state their layout completely, and only ACTIVE is missing its half, so fixing that half keeps each branch self-describing. The time-over animation starts GONE in ACTIVE. The countdown probably makes it visible when it reaches zero, which still has to be checked in SupplyCountdownTimer. With remainTime at 0 the timer gets 0 ms and would finish at once, so that path should still end with the animation showing.

The price row does not have the recycling bug. Every path sets text and the end drawable, and alpha is always written. But the buy and sell blocks are two copies of the same thirty-odd lines. Each copy has the null check on the stored fee, the two comparisons, the two icon-and-tint loops and the clearing branch. I am putting the trend logic in one routine that takes the column, the previous fee and the current fee. The icon-and-tint step becomes a small routine of its own, because loss and profit differ only in drawable and colour. The fallback text becomes a routine that takes the preference key and the string resource.

The writes to previousFeeBuy and previousFeeSell stay in bindViewHolder. A Java routine cannot assign to a field it receives as a value, and passing the model in with a column flag would hide which field gets written. So each column still sets the trend, makes itself visible, stores the shown fee on the model and then sets the formatted text, in that order. This matters for the failure case. Today, with no stored fee and a non-numeric fee, the stored fee is written before the Double.parseDouble in setText throws. The new order keeps that.

The trend routine parses the previous fee and then the current fee once each, instead of re-parsing them for the second comparison. This is the same order the first comparison uses today, so a non-numeric value throws NumberFormatException at the same point. NaN still compares false both ways and clears the arrow. Take previousFeeBuy "100" and feeBuy "95". The present lines and the new lines both set ic_loss tinted green, store "95" and show 95 formatted with thousands. A rebind with feeBuy still "95" compares 95 to 95 and clears the arrow in both versions.

The fallback routine keeps the double call of PreferenceStore.get with a null default, exactly as it is used today, rather than storing the result. I don't want to assume its return type beyond what setText already accepts. The GOLD_NET_NO_SELL_TEXT key still feeds the buy column with noSell as the fallback, and GOLD_NET_NO_BUY_TEXT still feeds the sell column with noBuy. I am keeping that pairing deliberately, because stored settings may depend on it. The arrow is cleared after the text, as now.

Nothing callers use changes. The constructor, viewType, model, delegate, activity and extra stay as they are. InventorySupplyClickListener still reads host.extra. The fragments still build items with viewType 0 or 1. The new routines are private. Besides the class comment, the comments that described the duplicated logic move with it into the routines, and I am updating the class comment to say that a bind resets what it controls.

A test should pin down the recycling cases on one holder. First, bind a CONFIRMED supply and then an ACTIVE one, and assert that remainTime and textViewRemainTime are VISIBLE and lottieTimeOver is GONE. Second, bind an ACTIVE supply and then a DECLINED one, and assert that btnCancel has no click listener and the holder's timer is null. Third, bind ACTIVE twice with different supplies, and assert that the first timer was cancelled and the button's listener refers to the second supply.

For the price row, a test should bind a shopkeeper twice with feeBuy going from "100" to "95" and with feeSell going from "95" to "100". It should check a green ic_loss on buy and a red ic_profits on sell. A third bind with the same fees should clear both arrows. A case with iBuy false should show the preference text when it is set and noSell when it is not, with no end drawable. A non-numeric fee should still throw NumberFormatException.

@@ -5,6 +5,9 @@
  * kinds use SwipeOffsetHolder and look up their views by id on every bind. Binding writes back
  * into the model: the last fees shown, for the arrows, and the countdown's remaining seconds.
  * getHeader casts the stored header to HeaderItem for type 0 and to ItemHolder otherwise.
+ * Every bind sets each view state its row kind controls, so a recycled row shows nothing of the
+ * item it showed before: no stale arrow, no hidden countdown and no cancel action of another
+ * supply.
  */
 package app.listitems;
 
@@ -111,34 +114,7 @@
                 if (item.iBuy && item.feeBuy != null) {
                     // The arrow compares against the fee stored at the last bind of this item. On
                     // the first bind, when nothing is stored, the arrow is cleared.
-                    if (item.previousFeeBuy != null) {
-                        // Fees are strings that are parsed as doubles at each comparison, so a
-                        // non-numeric fee throws NumberFormatException. A drop shows ic_loss
-                        // tinted green and a rise shows ic_profits tinted red; for example, 100
-                        // followed by 95 gives the green loss icon.
-                        if (Double.parseDouble(item.previousFeeBuy) > Double.parseDouble(item.feeBuy)) {
-                            textViewBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.drawable.ic_loss), null);
-                            // The tint is applied after the icon is set; of the four compound
-                            // drawables, only the end one is non-null here.
-                            for (Drawable drawable : textViewBuy.getCompoundDrawables()) {
-                                if (drawable != null) {
-                                    drawable.setColorFilter(new PorterDuffColorFilter(activity.getColor(R.color.green), PorterDuff.Mode.SRC_IN));
-                                }
-                            }
-                        } else if (Double.parseDouble(item.previousFeeBuy) < Double.parseDouble(item.feeBuy)) {
-                            textViewBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.drawable.ic_profits), null);
-                            for (Drawable drawable : textViewBuy.getCompoundDrawables()) {
-                                if (drawable != null) {
-                                    drawable.setColorFilter(new PorterDuffColorFilter(activity.getColor(R.color.red), PorterDuff.Mode.SRC_IN));
-                                }
-                            }
-                        } else {
-                            // An unchanged fee clears the arrow.
-                            textViewBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    } else {
-                        textViewBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    showFeeTrend(textViewBuy, item.previousFeeBuy, item.feeBuy);
                     textViewBuy.setVisibility(View.VISIBLE);
                     // The shown fee is stored on the model, so the next bind of this model
                     // compares against it. A rebind with no new fee therefore finds equal values
@@ -149,51 +125,20 @@
                     // When the shopkeeper does not buy, or no buy fee is present, the buy column
                     // shows the stored GOLD_NET_NO_SELL_TEXT preference, or the noSell string if
                     // that preference is absent.
-                    if (PreferenceStore.get("GOLD_NET_NO_SELL_TEXT", null) != null) {
-                        textViewBuy.setText(PreferenceStore.get("GOLD_NET_NO_SELL_TEXT", null));
-                    } else {
-                        textViewBuy.setText(R.string.noSell);
-                    }
-                    // No arrow is shown without a fee to compare.
-                    textViewBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showNoFee(textViewBuy, "GOLD_NET_NO_SELL_TEXT", R.string.noSell);
                 }
                 // Sell
                 if (item.iSell && item.feeSell != null) {
                     // This follows the same rules as the buy column, using the sell fee and its
                     // own stored previous value.
-                    if (item.previousFeeSell != null) {
-                        if (Double.parseDouble(item.previousFeeSell) > Double.parseDouble(item.feeSell)) {
-                            textViewSell.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.drawable.ic_loss), null);
-                            for (Drawable drawable : textViewSell.getCompoundDrawables()) {
-                                if (drawable != null) {
-                                    drawable.setColorFilter(new PorterDuffColorFilter(activity.getColor(R.color.green), PorterDuff.Mode.SRC_IN));
-                                }
-                            }
-                        } else if (Double.parseDouble(item.previousFeeSell) < Double.parseDouble(item.feeSell)) {
-                            textViewSell.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.drawable.ic_profits), null);
-                            for (Drawable drawable : textViewSell.getCompoundDrawables()) {
-                                if (drawable != null) {
-                                    drawable.setColorFilter(new PorterDuffColorFilter(activity.getColor(R.color.red), PorterDuff.Mode.SRC_IN));
-                                }
-                            }
-                        } else {
-                            textViewSell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    } else {
-                        textViewSell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    showFeeTrend(textViewSell, item.previousFeeSell, item.feeSell);
                     textViewSell.setVisibility(View.VISIBLE);
                     item.previousFeeSell = item.feeSell;
                     textViewSell.setText(AppController.formatWithThousands(Double.parseDouble(item.feeSell)));
                 } else {
                     // This mirrors the buy fallback, using GOLD_NET_NO_BUY_TEXT and the noBuy
                     // string.
-                    if (PreferenceStore.get("GOLD_NET_NO_BUY_TEXT", null) != null) {
-                        textViewSell.setText(PreferenceStore.get("GOLD_NET_NO_BUY_TEXT", null));
-                    } else {
-                        textViewSell.setText(R.string.noBuy);
-                    }
-                    textViewSell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showNoFee(textViewSell, "GOLD_NET_NO_BUY_TEXT", R.string.noBuy);
                 }
                 // Prices are dimmed to 60% opacity only when showMazaneInCloseShop is set and the
                 // shopkeeper is offline. Every other combination sets full opacity, which also
@@ -212,9 +157,12 @@
                 SwipeOffsetHolder viewHolder = (SwipeOffsetHolder) holder;
                 InventorySupply inventorySupply = (InventorySupply) model;
                 View view = viewHolder.itemView;
-                // A rebound row stops the countdown it ran for the supply it showed before.
-                if (viewHolder.timer != null)
+                // A rebound row stops the countdown it ran for the supply it showed before and
+                // drops it, so a finished row holds no timer of another supply.
+                if (viewHolder.timer != null) {
                     viewHolder.timer.cancel();
+                    viewHolder.timer = null;
+                }
                 TextView textViewTitle = view.findViewById(R.id.textViewTitle);
                 TextView textViewStatus = view.findViewById(R.id.textViewInventoryStatus);
                 TextView textViewCount = view.findViewById(R.id.textViewCount);
@@ -245,10 +193,16 @@
                     textViewTotalPrice.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.totalPrice), String.format("%s %s", AppController.formatWithThousands(inventorySupply.price), AppController.getPriceUnit()))));
                 }
                 // Only ACTIVE runs a countdown and moves the guideline to 20%; the finished states
-                // set the guideline to 0.
+                // set the guideline to 0 and hide the countdown views.
                 if (inventorySupply.inventorySupplyStatus == InventorySupplyStatus.ACTIVE) {
                     textViewStatus.setTextColor(activity.getColor(R.color.waiting));
                     guideline.setGuidelinePercent(0.2f);
+                    // A recycled row may come from a finished supply that hid these views, so the
+                    // ring and the remaining-time text are shown again and the time-over
+                    // animation starts hidden; the countdown takes over from here.
+                    remainTime.setVisibility(View.VISIBLE);
+                    textViewRemainTime.setVisibility(View.VISIBLE);
+                    lottieTimeOver.setVisibility(View.GONE);
                     // The ring spans the full wait time, and its progress is the remaining
                     // seconds; for example, max 120 and progress 45.
                     remainTime.setMax(inventorySupply.shopkeeperWaitTime);
@@ -268,25 +222,84 @@
                     textViewCount.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.requestTo), inventorySupply.coworkersCountStr)));
                 } else if (inventorySupply.inventorySupplyStatus == InventorySupplyStatus.CONFIRMED) {
                     textViewStatus.setTextColor(activity.getColor(R.color.green));
-                    guideline.setGuidelinePercent(0.0f);
-                    // Confirmed supplies hide the time-over animation, the ring and the
-                    // remaining-time text, and they show the coworker's full name instead of the
-                    // request count.
-                    lottieTimeOver.setVisibility(View.GONE);
-                    remainTime.setVisibility(View.GONE);
-                    textViewRemainTime.setVisibility(View.GONE);
+                    // Confirmed supplies use the finished layout, and they show the coworker's
+                    // full name instead of the request count.
+                    showFinishedState(guideline, remainTime, textViewRemainTime, lottieTimeOver, btnCancel);
                     textViewCount.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity,activity.getString(R.string.coworker), inventorySupply.coworkerFullName)));
                 } else if (inventorySupply.inventorySupplyStatus == InventorySupplyStatus.DECLINED || inventorySupply.inventorySupplyStatus == InventorySupplyStatus.EXPIRED || inventorySupply.inventorySupplyStatus == InventorySupplyStatus.CANCELED) {
                     textViewStatus.setTextColor(activity.getColor(R.color.red));
-                    guideline.setGuidelinePercent(0.0f);
-                    lottieTimeOver.setVisibility(View.GONE);
-                    remainTime.setVisibility(View.GONE);
-                    textViewRemainTime.setVisibility(View.GONE);
+                    showFinishedState(guideline, remainTime, textViewRemainTime, lottieTimeOver, btnCancel);
                     textViewCount.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.requestTo), inventorySupply.coworkersCountStr)));
                 }
                 view.setOnClickListener(new InventorySupplyClickListener(this, inventorySupply, position, 1));
             }
         }
+    }
+
+    /**
+     * Sets the end arrow of a fee column from the fee stored at the last bind and the fee shown
+     * now. No stored fee, or an unchanged one, clears the arrow. A drop shows ic_loss tinted
+     * green and a rise shows ic_profits tinted red; for example, 100 followed by 95 gives the
+     * green loss icon. Fees are strings parsed as doubles, previous first, so a non-numeric fee
+     * throws NumberFormatException.
+     */
+    private void showFeeTrend(TextView column, String previousFee, String fee) {
+        if (previousFee == null) {
+            clearFeeTrend(column);
+            return;
+        }
+        double previous = Double.parseDouble(previousFee);
+        double current = Double.parseDouble(fee);
+        if (previous > current) {
+            showTrendIcon(column, R.drawable.ic_loss, R.color.green);
+        } else if (previous < current) {
+            showTrendIcon(column, R.drawable.ic_profits, R.color.red);
+        } else {
+            // An unchanged fee clears the arrow.
+            clearFeeTrend(column);
+        }
+    }
+
+    private void showTrendIcon(TextView column, int drawableRes, int colorRes) {
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(drawableRes), null);
+        // The tint is applied after the icon is set; of the four compound drawables, only the
+        // end one is non-null here.
+        for (Drawable drawable : column.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(activity.getColor(colorRes), PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    private static void clearFeeTrend(TextView column) {
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows the stored preference text for a column without a fee, or the given string if that
+     * preference is absent. No arrow is shown without a fee to compare.
+     */
+    private static void showNoFee(TextView column, String preferenceKey, int fallbackText) {
+        if (PreferenceStore.get(preferenceKey, null) != null) {
+            column.setText(PreferenceStore.get(preferenceKey, null));
+        } else {
+            column.setText(fallbackText);
+        }
+        clearFeeTrend(column);
+    }
+
+    /**
+     * Puts a supply row into its finished layout: the guideline at 0, the time-over animation,
+     * the ring and the remaining-time text hidden, and no cancel action left on the button.
+     */
+    private static void showFinishedState(Guideline guideline, CircularProgressIndicator remainTime, TextView textViewRemainTime, LottieAnimationView lottieTimeOver, Button btnCancel) {
+        guideline.setGuidelinePercent(0.0f);
+        lottieTimeOver.setVisibility(View.GONE);
+        remainTime.setVisibility(View.GONE);
+        textViewRemainTime.setVisibility(View.GONE);
+        // A recycled row may still carry the cancel listener of the active supply it showed
+        // before, and that listener would act on the wrong supply.
+        btnCancel.setOnClickListener(null);
     }
 
     @Override
